The notification tests always launch MainActivity with IS_TODAY_WORD set to true, so nothing checks the other half of the contract: the same WORD_ID and WORD_TYPE extras without that flag, whether the flag is missing or explicitly false, should behave like an ordinary launch. That means no word or proverb screen opens and no history row is written or refreshed. The tests should be able to launch with the flag true, false or absent, and should pin that behaviour down for every entry type. The unknown-id case should also cover idioms, not only words and proverbs.

The test class drives MainActivity the way a today-word notification does. Its open helper builds an Intent with WORD_ID, WORD_TYPE and IS_TODAY_WORD, always set to true. It runs the activity through setup, idles the main looper, and drains the started-activity queue until it finds DictionaryActivity or ProverbDetailActivity. The three tests check that a word opens the word screen and writes or refreshes one history row, that a proverb and an idiom sharing id "1" open the proverb screen with the right ISPROVERB flag, and that an unknown id opens nothing for word and proverb and leaves the history table empty.

Every one of those launches carries IS_TODAY_WORD with the value true. The flag exists in the extras for a reason: MainActivity probably uses it to tell a notification tap apart from any other launch that happens to carry a word id, and only then moves to the today word. Nothing in this file checks that gate. If the activity stopped checking the flag, or read WORD_ID on its own, every test here would still pass. Yet an ordinary launch would then jump to a dictionary entry and write a history row the user never asked for.

The gap comes from the helper itself. open hard-codes putExtra("IS_TODAY_WORD", true), so there is no way to express a launch without the flag short of copying the whole Intent-building and queue-draining body into a new test. That copying is the awkward part. The drain loop, with its null-component handling, is the piece most worth keeping in one place.

So I want open to take the flag as an option. Two cases matter besides true. One is an explicit false, which a caller could send. The other is the extra being absent altogether, which is what a normal launcher start looks like. An absent boolean extra and a false one may reach the same result through getBooleanExtra's default, but the test should not assume how MainActivity reads it. A Boolean parameter covers all three cases: true and false put the extra with that value, and null leaves it out. I keep the two-argument open as it is, now delegating with true. The existing calls stay readable and still mean "as a notification does", and its doc comment stays correct.

I could also use a plain boolean that adds the extra only when true. That would fold "false" and "absent" into one launch and lose the distinction I want to pin down. Another option is a separate helper that takes a ready-made Intent. That gives more freedom than these tests need and moves the extra names out of the one place that knows them. The nullable Boolean is the smallest step that names exactly the three shapes a notification or launcher can produce.

Inside the helper, the Intent is first built with WORD_ID and WORD_TYPE only. Then the flag is added in an if on todayWord being non-null, using booleanValue so the extra is stored as a boolean just as before. For the default path, open("2", "word") becomes open("2", "word", true). That builds the same three extras in the same order of effect, so the existing assertions see exactly what they see today.

The main new case launches every entry type without a true flag and expects nothing. Take open("2", "word", null). Today there is no way to write that call. With the option, the Intent carries WORD_ID "2" and WORD_TYPE "word" but no IS_TODAY_WORD. Assuming MainActivity gates on the flag as it probably does, the drain loop finds neither target component and returns null. The same goes for open("2", "word", false) and for proverb and idiom id "1" with null and false. After all six, the WordHistory table should hold no rows at all. I check the whole table rather than history("2"), because a stray write under any id or with isHistory false should fail too.

The word test gains the sharper form of the same check, where a row already exists. It already sets the stored row's date to the epoch and then opens again with the flag to see the row refreshed. Before that flagged open, I launch open("2", "word", false). That must return null, leave history("2") at size 1, and leave getDate().getTime() at exactly 0. Then the flagged open runs as before and must move the time past zero. This shows that the refresh comes from the flag and not from any launch that carries the id. It also means the comment there, which calls the refreshing launch "the second open", becomes false, since it is now the third. I reword it to speak of the next flagged open.

The unknown-id test checks word and proverb but skips idiom, even though idiom is a separate type that takes a separate lookup path to reach ProverbDetailActivity with ISPROVERB false. I add assertNull(open("99999", "idiom")) before the table-size check and widen the comment to name all three types. This only adds a check. The existing two asserts and the empty-table assertion stay as they are.

There are a few edge cases to keep in mind. open still idles the looper and drains the queue in every mode, so if MainActivity starts some other screen on a plain launch, the loop skips it and still returns null. The null-component mapping to an empty class name is untouched. Each open builds a fresh activity, while the Realm instance from installDictionary is shared. So the rows seen after a flagless open are the same rows a later flagged open updates, which is what the epoch check relies on. history still runs a new query on every call, so the size and date read after each open reflect the writes made so far.

The header comment at the top of the file describes open as building MainActivity and draining the queue. It does not mention the extras, so I extend it to say that open sets WORD_ID and WORD_TYPE and an IS_TODAY_WORD extra that is true unless the caller passes false or null, with null leaving the extra out. A reader of that summary then knows about the option before reaching the tests. No production code, extra name or stored format changes. The only new surface is a private overload inside the test class.

@@ -2,9 +2,10 @@
  * Tests start MainActivity with the extras a today-word notification carries, then check both the
  * screen it opens and the WordHistory rows it writes. installDictionary copies the bundled Realm
  * into storage before each test and keeps one Realm instance for queries. open builds
- * MainActivity, idles the main looper, and then drains the started-activity queue until it reaches
- * the word screen or the proverb screen. history reads only the rows flagged as history for one
- * word id.
+ * MainActivity with the WORD_ID and WORD_TYPE extras and an IS_TODAY_WORD extra that is true
+ * unless the caller passes false or null (null leaves the extra out), idles the main looper, and
+ * then drains the started-activity queue until it reaches the word screen or the proverb screen.
+ * history reads only the rows flagged as history for one word id.
  */
 package com.obvavan.admin.misheeldicandroid;
 
@@ -50,8 +51,19 @@
 
     /** Opens MainActivity as a notification does and returns the screen it opens for the entry, if any. */
     private Intent open(String id, String type) {
+        return open(id, type, true);
+    }
+
+    /**
+     * Opens MainActivity with the entry extras and the given IS_TODAY_WORD value, or without that
+     * extra when todayWord is null, and returns the screen it opens for the entry, if any.
+     */
+    private Intent open(String id, String type, Boolean todayWord) {
         Intent intent = new Intent(context, MainActivity.class)
-                .putExtra("WORD_ID", id).putExtra("WORD_TYPE", type).putExtra("IS_TODAY_WORD", true);
+                .putExtra("WORD_ID", id).putExtra("WORD_TYPE", type);
+        if (todayWord != null) {
+            intent.putExtra("IS_TODAY_WORD", todayWord.booleanValue());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // MainActivity may start other screens first; each getNextStartedActivity call removes one
@@ -82,10 +94,15 @@
         assertEquals("Идэх", history("2").first().getDefinition());
 
         realm.beginTransaction();
-        // Setting the date to the epoch makes a refresh visible: the second open must update this
-        // row rather than add one, so the size stays 1 and the time moves past zero.
+        // Setting the date to the epoch makes a refresh visible: the next flagged open must update
+        // this row rather than add one, so the size stays 1 and the time moves past zero.
         history("2").first().setDate(new Date(0));
         realm.commitTransaction();
+        // Without the flag the same extras are an ordinary launch: nothing opens and the row keeps
+        // the epoch date, so only the flagged open below refreshes it.
+        assertNull(open("2", "word", false));
+        assertEquals(1, history("2").size());
+        assertEquals(0, history("2").first().getDate().getTime());
         open("2", "word");
 
         assertEquals(1, history("2").size());
@@ -108,11 +125,26 @@
     }
 
     @Test
+    public void missingOrFalseFlagOpensNothingAndWritesNothing() {
+        // The same extras without a true IS_TODAY_WORD are an ordinary launch of MainActivity: an
+        // absent extra and an explicit false both leave every entry type unopened and the history
+        // table empty.
+        assertNull(open("2", "word", null));
+        assertNull(open("2", "word", false));
+        assertNull(open("1", "proverb", null));
+        assertNull(open("1", "proverb", false));
+        assertNull(open("1", "idiom", null));
+        assertNull(open("1", "idiom", false));
+        assertEquals(0, realm.where(WordHistory.class).findAll().size());
+    }
+
+    @Test
     public void unknownIdOpensNothingAndWritesNothing() {
-        // An unknown id opens neither the word screen nor the proverb screen, and no history row
-        // appears anywhere in the table.
+        // An unknown id opens neither the word screen nor the proverb screen for any of the three
+        // types, and no history row appears anywhere in the table.
         assertNull(open("99999", "word"));
         assertNull(open("99999", "proverb"));
+        assertNull(open("99999", "idiom"));
         assertEquals(0, realm.where(WordHistory.class).findAll().size());
     }
 }
